When the repairs list cannot be loaded, or loads with no records, the screen shows only its title over a blank area. A lost connection is ignored altogether, so the user cannot tell a network problem from having no records, and can only leave and come back to try again. The screen should say, in the list area, whether there are no records, no network or a failed load, and let a tap there ask again. The loading dialog must not stay up when there is no network. If the network is missing while records are on screen, they should stay, with a brief message.

The screen asks for its records exactly once, from initData, after putting up the loading dialog. From there only one outcome is properly handled: dataListSucceed closes the dialog, refills datas and passes it to the adapter. Everything else that can happen to that request leaves the user looking at an empty area with no explanation, and nothing on the screen asks a second time.

The clearest gap is onNoNetwork, whose body is empty. The comment in initData says that only dismissLoading or dataListSucceed closes the dialog, so if the presenter reports a missing network and calls nothing else, the dialog stays up. Whether it also calls dismissLoading I still have to check, but the screen should not depend on it. Even when the dialog does close, nothing tells the user why no rows appear.

There are two quieter cases. If dismissLoading arrives without any records, the request has probably failed, and the present code only dismisses the dialog. If dataListSucceed arrives with an empty list, datas is cleared, nothing is added, and the adapter draws no rows. Those two situations and the missing network all look the same today, though the first and last deserve another try and the middle one is a perfectly good answer.

I want one place that speaks for the list while it has no rows. The adapter is the natural owner: setNewData, bindToRecyclerView and disableLoadMoreIfNotFullPage are the calls of BaseRecyclerViewAdapterHelper, whose adapters accept an empty view that appears only when the data has no items. That makes the switch between message and rows automatic. Toggling the visibility of a separate view would mean changing the layout as well and keeping two visibilities in step by hand.

A toast alone would be smaller, but it is gone after a few seconds and gives nothing to tap. Closing the screen on failure would be worse, because the user lands back on the previous page and has to repeat the navigation. A single TextView, built in code and attached once in initView, carries the text and the tap. I create it lazily, like the adapter and the dialog, because the presenter might answer before initView has run; in that case the text is simply set first and the view is attached afterwards.

Asking again means the request has to move out of initData into its own function, loadList. The creation of datas stays in initData and runs before the call, so onNoNetwork can safely inspect datas even if it is called synchronously from the presenter. The dialog is still shown directly before postRepairsList, and the previous message is blanked so that an old failure does not linger behind a new attempt.

The harder question is how dismissLoading can tell a failed load from the end of something else. It may well be called after a rating or a completion too, and those must not produce a load failure. I therefore keep a flag, listPending, that is set when the list is requested and cleared by whichever answer comes first. If it is still set in dismissLoading, a list request has ended without records and the failure text is due. Otherwise dismissLoading only closes the dialog, as it does now. The same flag makes loadList return early, so two quick taps do not send two requests.

The order of callbacks should not matter, since I have not confirmed which one the presenter calls first. If dataListSucceed precedes dismissLoading, the flag is already clear and the result stands. If dismissLoading comes first, the failure text is set briefly, then the records replace it, or the empty-result text overwrites it when there are none. When both calls happen in the same turn of the main thread, nothing wrong is ever drawn. Likewise onNoNetwork sets its own text whether it comes before or after dismissLoading.

The missing network can also be reported while rows are visible, probably because a completion or rating could not be sent. An empty view would not appear then, and hiding good records would be wrong anyway. So onNoNetwork looks at datas: when it is empty it writes the message in the list area, and otherwise it shows a toast and leaves the rows alone. In both cases it closes the dialog. Closing is now needed from three callbacks, so the isShowing check goes into one small helper.

Take a start without a connection, where the presenter calls only onNoNetwork. Under the present lines the dialog is shown, the empty body runs, and the dialog remains over a blank list. Under the new lines listPending goes from true to false, the dialog closes, datas has size 0, and the list area reads 网络不可用，点击重试. A tap then calls loadList, which sets the flag again, shows the dialog and sends a fresh request. If that one brings three records, datas holds three and the adapter shows them in place of the message.

Now take a successful answer with an empty list. At present datas ends at size 0, and the user sees nothing at all. With the change the text is 暂无投诉报修记录，点击刷新, and a tap checks again. With two records the t.isEmpty() branch is skipped and the path through clear, addAll and setNewData is what it was. ComplaintActivity and RepairsActivity open this screen with a plain intent and no extras, so neither is affected.

Tests should pin the callback orders above all: dismissLoading before and after dataListSucceed, with an empty and a filled list, and onNoNetwork on both sides of dismissLoading. They should also check that dismissLoading with no list request open leaves the text alone, that a second tap during a request sends nothing, and that onNoNetwork with rows present keeps them. One thing to look at on a device is where the text sits, since its centring depends on the height the list is given in the layout. The opening comment says the list is requested once at start, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RepairsListBean records fetched by the presenter and lets each row either mark a
- * record complete or submit a rating. The list is requested once at start, with the loading dialog
- * shown directly, and the result replaces datas before going to the adapter. Rows report actions
+ * record complete or submit a rating. The list is requested at start, with the loading dialog
+ * shown directly, and the result replaces datas before going to the adapter. While there are no
+ * rows, a text in the list area says why, and a tap on it requests the list again. Rows report actions
  * through the SubmitListener callbacks, which forward to the presenter, and either success shows a
  * toast and closes the screen.
  */
@@ -9,6 +10,9 @@
 
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.meldarix.www.heatingsystem.R
 import com.meldarix.www.heatingsystem.mvp.contract.RepairsListContract
 import com.meldarix.www.heatingsystem.mvp.model.bean.RepairsListBean
@@ -39,6 +43,19 @@
 
     private val adapter by lazy { RepairsListAdapter(R.layout.item_repair_record) }
 
+    // True from a list request until the first callback that answers it.
+    private var listPending = false
+
+    // The adapter shows this in place of the rows while it has none.
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadList() }
+        }
+    }
+
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this)
     }
@@ -53,8 +70,18 @@
 
     override fun initData() {
         datas = ArrayList()
+        loadList()
+    }
+
+    // Runs at start and on each tap on statusView; a request that is still open is not repeated.
+    private fun loadList() {
+        if (listPending){
+            return
+        }
+        listPending = true
+        statusView.text = ""
         // The dialog is shown here rather than through showLoading, which is empty, so only
-        // dismissLoading or dataListSucceed closes it.
+        // dismissLoading, onNoNetwork or dataListSucceed closes it.
         if (!loadingDialog.isShowing){
             loadingDialog.show()
         }
@@ -70,6 +97,7 @@
         // then uses to check whether the rows fill the screen.
         adapter.bindToRecyclerView(recyclerview)
         adapter.disableLoadMoreIfNotFullPage()
+        adapter.setEmptyView(statusView)
 
     }
 
@@ -86,17 +114,37 @@
     }
 
     override fun dismissLoading() {
+        closeLoadingDialog()
+        // A list request still open here has ended without records. Should they follow after all,
+        // dataListSucceed puts them in place of this text.
+        if (listPending){
+            listPending = false
+            statusView.text = "加载失败，点击重试"
+        }
+    }
+
+    override fun onNoNetwork() {
+        listPending = false
+        closeLoadingDialog()
+        // Rows already on screen stay there, so the message goes to a toast instead.
+        if (datas.isEmpty()){
+            statusView.text = "网络不可用，点击重试"
+        } else {
+            showToast("网络不可用，请稍后重试")
+        }
+    }
+
+    private fun closeLoadingDialog() {
         if (loadingDialog.isShowing){
             loadingDialog.dismiss()
         }
     }
 
-    override fun onNoNetwork() {
-    }
-
     override fun dataListSucceed(t: List<RepairsListBean>) {
-        if (loadingDialog.isShowing){
-            loadingDialog.dismiss()
+        listPending = false
+        closeLoadingDialog()
+        if (t.isEmpty()){
+            statusView.text = "暂无投诉报修记录，点击刷新"
         }
         // Clearing before addAll replaces the whole list, so a repeated result leaves no duplicate
         // rows.
